On the article page only the QQ entry of the share panel ignores repeated taps. The WeChat, Moments and QQ Zone entries start a new share and a new loading indicator on every tap, so a quick double tap launches the same share twice. Taps on two different entries in quick succession are not guarded either. The panel also stays open behind the share, and an article without an abstract image still gets a thumbnail built from an empty address. All four platforms should behave the same. The panel should close once a share starts, and articles without an image should share cleanly.

Today the share panel is wired through the activity's single onClick. At the very top of that method, before the switch, a UMWeb is built from the host, the news path and article.id, and it gets the thumbnail, the description and the title. Then the switch sends each of the four panel entries to its own ShareAction. Only the ll_qq case reads the clock. It compares curTime - lastShareClickTime with 1000, shows the not_to_fast toast when the gap is shorter and moves lastShareClickTime only when the tap is accepted. The ll_weixin, ll_weixin_zone and ll_qq_zone cases call showLoading and start the share at once, every time.

So the guard exists but covers a quarter of the panel. Two taps on ll_weixin 300 ms apart start two shares and call showLoading twice, and the listener gets whatever the platform does with two overlapping requests. On ll_qq the same pair of taps gives one share and one toast. The inconsistency has no reason behind it. The four cases are copies of one another that differ only in the platform constant, and the guard was added to one copy.

The guard also ignores the other entries. A tap on ll_weixin at 0 ms followed by a tap on ll_qq at 200 ms starts both. The QQ check compares against lastShareClickTime, and that field was never moved by the WeChat tap. What the guard should protect against is starting two share flows at once, whatever platforms they go to. So the timestamp should belong to the panel, not to one entry.

I want one private method that takes the SHARE_MEDIA and does everything a panel tap does. It checks the interval against the single lastShareClickTime, keeps setting tooFast as today, shows the toast when refused, and otherwise moves the timestamp, shows loading and starts the ShareAction with shareListener as the callback. The four cases shrink to a call each. The interval becomes a named constant with the same 1000 ms value, so the toast and the threshold stay exactly as they are for ll_qq.

I considered simply copying the existing QQ block into the three other cases. That would fix the double tap per entry and the cross-entry case too, since all four copies would share the one timestamp. It would also leave four copies to keep in step. Giving each platform its own timestamp is the other obvious option, but it would still let two different shares overlap, so I reject it too.

With one shared timestamp, taps on ll_weixin at 0 ms, ll_qq at 600 ms and ll_qq_zone at 1200 ms go: share, refused with the toast, share, because 1200 − 0 ≥ 1000 and the refused tap did not move the timestamp. Under the present lines the same sequence shares three times. The first accepted tap still always passes, because lastShareClickTime starts at 0 and the current time is far beyond 1000.

The UMWeb built at the top of onClick is the second thing to move. It is built for the back arrow, the send button, the share icon and the dismiss button too, and then thrown away. The existing comment admits this. I move its construction into a small helper that the share method calls, so the link is assembled only when a share is really accepted. The link text stays the same, and so do the description and the title: article.content and article.title. That comment goes, since it would now be false.

The thumbnail is built once in initData as new UMImage(this, article.abstract_img), with no look at the value. An article without an abstract image then shares with an image made from an empty or missing address. The result is probably a broken thumbnail or a failed share, depending on the platform. I keep building it once, but only when TextUtils.isEmpty says there is an address. Otherwise thumbImage stays null, and the helper calls setThumb only when it is not null. An article with an abstract image gets exactly the same UMImage as today. The initData comment is extended to say what happens without one. TextUtils is already imported.

Next, the panel itself. showSharePopup shows a full-screen, focusable popup, and nothing closes it when a platform entry is chosen. Only iv_dismiss, the back key or an outside touch do. So after a share the user comes back to the open panel and has to close it by hand. Once a tap is accepted, the share method calls popupWindow.dismiss(), just as the iv_dismiss case does. A refused tap leaves the panel open, so the user can try again after the toast. popupWindow cannot be null on this path, because the entries exist only inside the popup, which is built before any of them gets a listener.

Dismissing before showLoading is deliberate. The loading indicator should not sit under a panel that is about to vanish. A dismiss of a focusable popup runs on the main thread like the rest of onClick, so it cannot race with the share call. DismissTouchListener probably uses popupWindow as well, but it only dismisses, and dismissing an already closed popup does nothing.

Nothing outside the share path changes. The back arrow still finishes the activity and the share icon still opens the panel. The send case still calls sendComment and adjusts the soft input mode. The field names lastShareClickTime, tooFast, popupWindow and sharePopupView stay, since helper classes in the package may read the package-visible ones. The javadoc on lastShareClickTime is rewritten to say it now covers the whole panel. The example in the old ll_qq comment moves to the new method, worded with entry ids.

Two callers start this activity with an intent carrying the article under "content", and they are untouched. The extra is read the same way, and no public member changes. The share link format and the platforms are the same, so nothing a server relies on moves.

A test should pin down these behaviours. Two taps on the same entry less than 1000 ms apart start one share and show the not_to_fast toast once, on every entry, not only ll_qq. Taps on different entries inside the interval are refused as well. A tap exactly 1000 ms after the last accepted one passes, since the comparison is strictly less than. The panel is gone after an accepted tap and still showing after a refused one. An article with an empty abstract_img shares without a thumbnail, while one with an address shares with it. The URL handed to UMWeb is unchanged for a given host and id.

@@ -87,8 +87,12 @@
     private LinearLayout qqButton;
     private LinearLayout qqZoneButton;
     /**
-     * Time of the last share through the ll_qq entry that was let through; starting at 0 means the
-     * first such tap always passes.
+     * Shortest gap in ms between two accepted taps on the share panel, across all four entries.
+     */
+    private static final long SHARE_CLICK_INTERVAL = 1000;
+    /**
+     * Time of the last share from the panel that was let through, whichever of the four entries it
+     * came from; starting at 0 means the first such tap always passes.
      */
     private long lastShareClickTime;
     private boolean tooFast;
@@ -127,8 +131,10 @@
     protected void initData() {
         article = (MessageListInfo.DataMessageItem) getIntent().getSerializableExtra("content");
         // The share thumbnail is built once here from the article's abstract image and reused by
-        // every share.
-        thumbImage = new UMImage(this, article.abstract_img);
+        // every share. Without an abstract image it stays null and shares go out without one.
+        if (!TextUtils.isEmpty(article.abstract_img)) {
+            thumbImage = new UMImage(this, article.abstract_img);
+        }
         replyInput = new AritcleReplyInput();
         loadMode = 0;
     }
@@ -248,12 +254,6 @@
     // 友盟分享平台
     @Override
     public void onClick(View view) {
-        // The share link and its thumbnail, description and title are built on every click, even
-        // for clicks that do not share.
-        UMWeb shareWeb = new UMWeb("https://" + ApiClient.host + "/news/index.html?id=" + article.id);
-        shareWeb.setThumb(thumbImage);  //缩略图
-        shareWeb.setDescription(article.content);//描述
-        shareWeb.setTitle(article.title);//标题
         switch (view.getId()) {
             case R.id.student_title_refresh:
                 showSharePopup();
@@ -265,44 +265,16 @@
                 popupWindow.dismiss();
                 break;
             case R.id.ll_weixin:
-                showLoading(R.string.loading);
-                new ShareAction(ArticleDetailActivity.this).withMedia(shareWeb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                        .setCallback(shareListener)//回调监听器
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_weixin_zone:
-                showLoading(R.string.loading);
-                new ShareAction(ArticleDetailActivity.this).withMedia(shareWeb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                        .setCallback(shareListener)//回调监听器
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_qq:
-                long curTime = System.currentTimeMillis();
-                // Taps on the ll_qq entry less than 1000 ms apart are refused, and only accepted
-                // taps move lastShareClickTime. For example, taps at 0, 600 and 1200 ms share, are
-                // refused, then share again, because 1200 − 0 ≥ 1000.
-                if (curTime - lastShareClickTime < 1000) {
-                    tooFast = true;
-                    ToastUtils.show(ArticleDetailActivity.this, R.string.not_to_fast, Gravity.CENTER);
-                } else {
-                    tooFast = false;
-                    lastShareClickTime = curTime;
-                    showLoading(R.string.loading);
-                    new ShareAction(ArticleDetailActivity.this).withMedia(shareWeb)
-                            .setPlatform(SHARE_MEDIA.QQ)//传入平台
-                            .setCallback(shareListener)//回调监听器
-                            .share();
-                }
-
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_qq_zone:
-                showLoading(R.string.loading);
-                new ShareAction(ArticleDetailActivity.this).withMedia(shareWeb)
-                        .setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                        .setCallback(shareListener)//回调监听器
-                        .share();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.tv_send:
 
@@ -314,6 +286,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a share of the article to one platform from the share panel. Taps on any of the four
+     * entries less than SHARE_CLICK_INTERVAL ms after the last accepted one are refused, and only
+     * accepted taps move lastShareClickTime. For example, a tap on ll_weixin at 0 ms shares, one on
+     * ll_qq at 600 ms is refused, and one on ll_qq_zone at 1200 ms shares, because 1200 − 0 ≥ 1000.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        long curTime = System.currentTimeMillis();
+        if (curTime - lastShareClickTime < SHARE_CLICK_INTERVAL) {
+            tooFast = true;
+            ToastUtils.show(ArticleDetailActivity.this, R.string.not_to_fast, Gravity.CENTER);
+            return;
+        }
+        tooFast = false;
+        lastShareClickTime = curTime;
+        // The panel closes once a share is accepted, so returning from the platform shows the
+        // article rather than the panel; a refused tap leaves it open.
+        popupWindow.dismiss();
+        showLoading(R.string.loading);
+        new ShareAction(ArticleDetailActivity.this).withMedia(buildShareWeb())
+                .setPlatform(platform)//传入平台
+                .setCallback(shareListener)//回调监听器
+                .share();
+    }
+
+    /**
+     * Builds the web link shared for the article, with its thumbnail, description and title. It is
+     * built only when a share actually starts; without a thumbnail the link is shared without one.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb shareWeb = new UMWeb("https://" + ApiClient.host + "/news/index.html?id=" + article.id);
+        if (thumbImage != null) {
+            shareWeb.setThumb(thumbImage);  //缩略图
+        }
+        shareWeb.setDescription(article.content);//描述
+        shareWeb.setTitle(article.title);//标题
+        return shareWeb;
     }
 
     /**
